The constants only give server error identifiers as separate strings. Code reacting to a rejected password has to compare against both "incorrect_password" and "invalid_grant_username_password" itself, and could miss one. The key of the reply's "error" field also has no shared name. Callers want one shared, null-safe way to tell a password error from other errors and to recognise the known error types.

Today the error block holds four plain identifiers: ERROR_CLIENT_HAD_LOGINED, ERROR_GRANT_ERROR, ERROR_INCORRECT_PWD and ERROR_INVALID_PWD. The comment above them says checkOauthException reads the error type from the "error" field of the reply. That key is written only inside the comment, not as a constant. Two of the identifiers mean the same thing to a user: the password was wrong. Any code that shows a "wrong password" prompt must remember to test both values. Forgetting the second one sends a password failure down a generic error path. That grouping belongs with the identifiers, not scattered among callers.

This class is the natural home. It already owns the identifier values, so a check kept here stays correct if a value is ever adjusted. I add a PARAM_ERROR constant holding "error", matching the key the comment already names, so callers can read the field without another literal. I also add two static predicates. isPasswordError is true only for the two password identifiers. isKnownError is true for any of the four. I considered an enum, but callers and the server exchange plain strings. Changing the constants' types would break every existing use, so the String constants stay exactly as they are and the helpers only read them.

For edge cases, the predicates call equals on the constant with the argument, so a null error type gives false and not an exception. Matching is exact and case-sensitive, as the server's values are. A prefix does not count either: ERROR_GRANT_ERROR is "invalid_grant" and ERROR_INVALID_PWD is "invalid_grant_username_password". An equals check keeps them apart, where a startsWith check would wrongly treat the second as a grant error. No existing constant, URL or parameter key changes value. The token parsing in OAuthJson, which reads PARAM_ACCESS_TOKEN, PARAM_REFRESH_TOKEN, PARAM_EXPIRES_IN and PARAM_TOKEN_TYPE, is untouched.

Some examples. With "incorrect_password", a caller today has to write its own comparison. Now isPasswordError returns true, and it also returns true for "invalid_grant_username_password". With "invalid_grant", isPasswordError returns false and isKnownError returns true. With "client_had_logined", isKnownError is true and isPasswordError is false. With "Incorrect_Password", some unrecognised string, or null, both return false.

The class header comment says the file holds string constants only, so I extend it to mention the helpers. I also expand the error-block comment to name PARAM_ERROR and the predicates. A test should pin down several cases. isPasswordError should be true for exactly the two password values and false for "invalid_grant", for null and for a case variant. isKnownError should accept all four identifiers and reject an empty or unknown string. PARAM_ERROR should equal "error".

@@ -1,6 +1,7 @@
 /*
  * String constants shared by the OAuth client code: base hosts, JSON and form parameter names,
- * endpoint URLs and server error identifiers. Each endpoint URL is a compile-time concatenation of
+ * endpoint URLs and server error identifiers, plus small helpers that classify those error
+ * identifiers. Each endpoint URL is a compile-time concatenation of
  * a host field and a path, so editing a host constant changes every URL built on it.
  */
 package sdk.meizu.net.oauthbasic;
@@ -60,12 +61,38 @@
 
     /**
      * Error identifiers kept as plain strings. checkOauthException reads the server's error type
-     * from the "error" field of the reply.
+     * from the "error" field of the reply, whose key is PARAM_ERROR. isPasswordError and
+     * isKnownError classify a value read from that field.
      */
+    public static final String PARAM_ERROR = "error";
     public static final String ERROR_CLIENT_HAD_LOGINED = "client_had_logined";
     public static final String ERROR_GRANT_ERROR = "invalid_grant";
     public static final String ERROR_INCORRECT_PWD = "incorrect_password";
     public static final String ERROR_INVALID_PWD = "invalid_grant_username_password";
+
+    /**
+     * Tells whether an error type means the user's password was rejected. Both
+     * ERROR_INCORRECT_PWD and ERROR_INVALID_PWD count; any other value, including null, does not.
+     *
+     * @param errorType value of the "error" field, may be null
+     * @return true for a password error
+     */
+    public static boolean isPasswordError(String errorType) {
+        return ERROR_INCORRECT_PWD.equals(errorType) || ERROR_INVALID_PWD.equals(errorType);
+    }
+
+    /**
+     * Tells whether an error type is one of the identifiers defined above. Matching is exact and
+     * case-sensitive; null gives false.
+     *
+     * @param errorType value of the "error" field, may be null
+     * @return true for a known error identifier
+     */
+    public static boolean isKnownError(String errorType) {
+        return ERROR_CLIENT_HAD_LOGINED.equals(errorType)
+                || ERROR_GRANT_ERROR.equals(errorType)
+                || isPasswordError(errorType);
+    }
 
     // token request param
     public static final String TOKEN_PARAM_CLIENT_ID = "client_id";
